An image hub built by the builder always starts empty. Callers have to call create, then setInputData, then refresh before anything is rendered. The builder already collects everything else the hub needs up front, so the starting input is the one piece that has to be wired up afterwards.

I'd like the builder to accept the input the hub should start with, plus an option to render it once during creation. A hub would then be usable as soon as create returns. Existing callers that set input later must behave exactly as they do today.

Today the builder has setters for `input` (an untyped Object), `paramsSpec` and `sizeSpec`, and a public `imageFormat` field. `create` builds the hub from these:

- it checks that the SDK is initialised;
- it disables the hub when `sizeSpec.getSizeType() == 1`;
- it constructs an `ImageHubImpl` from the builder and the bundle;
- it stamps the builder's `createTime` and calls `restoreState(bundle)`;
- it logs the construction cost when debug logging is on.

Nothing in that sequence hands the hub a `ProcessInput`. Input only reaches it through the interface's `setInputData` after the hub has been returned. A freshly created hub therefore has nothing to render until the caller makes a second and usually third call. I know of one user of the builder that follows this pattern: it creates the hub and later calls `hub.setInputData(currentFrame)` and `hub.refresh()` itself.

The existing `input` field cannot carry this. It is typed as Object, and I don't want to guess what `ImageHubImpl` does with it. Reusing it for a `ProcessInput` could change how the implementation reads it during construction. A separate, strongly typed field keeps today's behaviour of `setInput` untouched. It also makes the intent clear: this input is pushed through the public `setInputData` path, the same path callers use now.

I'll add two public fields. `initialInput` is a `ProcessInput`, defaulting to null. `renderInitialInput` is a boolean, defaulting to false. One setter, `setInitialInput(ProcessInput input, boolean renderOnCreate)`, fills both and returns the builder, matching the other fluent setters. The public fields follow the file's existing style, where the builder's configuration is exposed directly. The setter stores `input != null && renderOnCreate`, so asking to render with no input quietly becomes false. That avoids a refresh on an empty hub.

I considered two other shapes:

- **Making `create` take the input as an extra argument.** That would either change the existing `create(Bundle)` signature callers use, or add a second entry point that differs only in one parameter. Keeping the option on the builder fits how every other piece of configuration is supplied.
- **Always refreshing when an input is given.** Some callers may want to load the input but leave rendering until their own render callbacks are attached. So rendering stays an explicit choice.

Placement inside `create` matters. The input has to be applied after `restoreState(bundle)`. If saved state carries its own input, probably the last frame, applying ours first would let the restore overwrite what the caller just asked for. The explicitly supplied input should win.

I'll put the new step after the debug cost log and just before `return imageHubImpl`. That way the logged "image create cost time" still measures construction, timestamping and restore, and the log text stays as it is. A refresh can be much more expensive than construction, and folding it into that number would make the figure hard to compare with earlier builds.

The disabled case needs care. `create` turns the hub off when the size type is 1. Rendering an initial input on a hub that `create` itself just disabled would contradict that decision. So the refresh is skipped when `sizeSpec.getSizeType() == 1`, but the input is still set. That matches what a caller does today when it calls `setInputData` on a disabled hub: the data is there for when the hub is re-enabled.

A caller could also have disabled the hub through the base builder's own enabled setting. I have not checked how `refresh` behaves on such a hub. It is probably a no-op inside the implementation, and I leave that decision to `ImageHubImpl` rather than reading the base builder's state here.

Two examples show the difference:

- **Size type 0, `setInitialInput(frame, true)`.** Today `create` returns a hub with no input, and nothing renders until the caller calls `setInputData(frame)` and `refresh()`. With the change, `create` calls `setInputData(frame)` after the restore, then `refresh()`, and the hub has rendered once by the time it is returned.
- **Size type 1, `setInitialInput(frame, true)`.** The hub is disabled as before and receives `frame`, but no refresh is issued.

A builder that never calls the new setter keeps `initialInput` null, so `create` runs exactly the sequence it runs today. That covers every existing caller.

The header comment describes what `create` does, and the `create` Javadoc lists the order of its steps. Both need a sentence about the optional initial input, its ordering after restore, and the skip on the disabled path, so neither becomes incomplete.

Tests should cover the following:

- With no initial input, `create` never calls `setInputData` or `refresh` on the implementation.
- With an input and the render flag off, `setInputData` is called once and `refresh` is not.
- With the flag on and size type 0, `setInputData` happens after `restoreState` and is followed by one `refresh`.
- With size type 1, the input is set but no refresh occurs.
- `setInitialInput(null, true)` leaves `renderInitialInput` false.

@@ -3,7 +3,8 @@
  * controls. ImageHubBuilder adds input, AI engine params, a size spec and an image format to the
  * base builder. Its create method checks that the SDK is initialized, builds an ImageHubImpl,
  * stamps it with the builder's creation time, and restores saved state. Construction time is
- * logged when debug logging is on.
+ * logged when debug logging is on. An optional initial input can be handed to the hub after the
+ * restore, and rendered once before create returns unless the size spec disabled the hub.
  */
 package com.renvozo.library.media.camera.hub;
 
@@ -40,6 +41,16 @@
         public AiEngineParams paramsSpec;
         public SizeSpec sizeSpec;
         public int imageFormat;
+        /**
+         * Input handed to the hub right after construction, or null to leave the hub empty until
+         * setInputData is called.
+         */
+        public ProcessInput initialInput;
+        /**
+         * Whether create renders the initial input once before returning. Always false when no
+         * initial input is set.
+         */
+        public boolean renderInitialInput;
 
         public ImageHubBuilder() {
 
@@ -64,6 +75,19 @@
             return this;
         }
 
+        /**
+         * Supplies the input the hub starts with, so the first frame does not depend on a separate
+         * setInputData call after create.
+         *
+         * @param input          the input to load, or null to start without one
+         * @param renderOnCreate true to render the input once before create returns
+         */
+        public ImageHubBuilder setInitialInput(ProcessInput input, boolean renderOnCreate) {
+            this.initialInput = input;
+            this.renderInitialInput = input != null && renderOnCreate;
+            return this;
+        }
+
         public ImageHubBuilder addCallback(NodeObserver callback) {
             nodeManager.register(callback);
             return this;
@@ -72,7 +96,9 @@
         /**
          * sizeSpec must be set before calling, since its size type is read without a null check. A
          * size type of 1 disables the hub. The timestamp comes from the builder's creation time,
-         * and saved state is restored only after the hub is fully constructed.
+         * and saved state is restored only after the hub is fully constructed. An initial input,
+         * if set, is applied after the restore so it takes precedence over saved state, and is
+         * rendered only when requested and the hub was not disabled by the size spec.
          */
         public ImageHub create(Bundle bundle) {
             // Creating a hub before the camera SDK is initialised fails fast with an exception.
@@ -92,6 +118,13 @@
                 CameraLog.debug(nodeManager.getName(), "image create cost time:" + TimeUtils
                         .toMillis(costEnd - costStart));
             }
+            if (initialInput != null) {
+                // Applied after restoreState so the explicitly supplied input wins over saved state.
+                imageHubImpl.setInputData(initialInput);
+                if (renderInitialInput && sizeSpec.getSizeType() != 1) {
+                    imageHubImpl.refresh();
+                }
+            }
             return imageHubImpl;
         }
 
